When loading a moment's comments fails on anything but the first load, the view always switches to the content state. That is wrong if no comments were ever loaded: after a failed first load or a moment without comments, a failed refresh replaces the error or empty state with a blank list. A list that had reached its end also loses its end marker. After such a failure, the view should return to whatever state it was truly in, with an error state carrying the newest message. The toast and first-load behaviour should stay as they are.

The failure handler splits on one question only: is this the first load or not. For Operation.INIT it shows the error state, with a null message turned into an empty string. For every other operation it calls showContent() and then toasts the message. The comment above it justifies this by saying that the list keeps its data, which quietly assumes that there is data to keep.

That assumption fails in two ordinary situations. If the first load fails, the view is in the error state and nothing has been handed to the callback. If page 1 comes back without comments, the success handler calls showEmpty() and again hands nothing over. A refresh that fails from either position goes through the else branch and declares content, so the user probably sees a blank list with neither the error text nor the empty hint, and only a short toast to explain it.

There is a third, milder case. When a later page comes back empty, the success handler calls showNoMore(). If a refresh then fails, the list is still complete, yet the state goes back to content, which suggests that more comments could follow. The cause is the same in all three: the handler guesses the state from the operation, although what matters is what the last answered page left behind.

So I want the view model to remember that outcome. There are four possibilities: nothing answered yet, an empty first page, a page with comments, and the end of the list. A small private enum with a single field covers them. The three success outcomes go through one method that records the state and shows it, and a failure on anything but the first load shows the recorded state again without altering it.

The obvious smaller alternative is a boolean saying whether any comments have arrived. It would separate the blank list from the filled one, but it cannot tell the empty state from the error state, nor content from the end of the list, so I would need two or three flags whose combinations have to be kept sensible. Using info.getPage() doesn't work either: a refresh probably asks for page 1 again whatever the list holds, so the page number says nothing about what is on screen. Reading the current state back out of the view data would rest on accessors this code doesn't use, and a loading state may well have overwritten it by then.

The first load needs one extra step. When it fails, the recorded state has to go back to unloaded before it is shown. Otherwise a view model that once had content and starts over with Operation.INIT would show the content state on failure, while today it shows the error. With the reset, a failed first load always ends in showError(), as now, and a refresh failing after it stays in the error state too. It also means that a state recorded for one moment doesn't leak into the next, as long as the host begins the new moment with a first load, which is probably how it is used.

Take a first load that fails with "timeout", followed by a refresh that fails with "no network". Under the present lines the first failure gives showError("timeout") and the second gives showContent() plus a toast of "no network". Under the new lines the first failure records UNLOADED and gives showError("timeout"), and the second finds UNLOADED still recorded, so it gives showError("no network") plus the same toast. The error state then describes the latest failure, not an older one.

Now take a moment with no comments. Page 1 answers with a list of size 0, so showEmpty() is called both before and after, and the new lines also record EMPTY. If the refresh fails with "no network", the present lines move to showContent(), while the new ones call showEmpty() again and toast. Had page 1 held 3 comments and page 2 none, NO_MORE would be recorded, and a failed refresh would keep the end of the list where today it goes back to content.

The toast stays on every failure that isn't a first load, including the one that now lands in the error state. That repeats the text, but the user has just asked for a refresh and the error state may look almost unchanged, so the toast is the signal that the attempt was made and failed. It still receives e.getMessage() untouched, so a null message reaches it exactly as before; only the error state gets the empty string.

In the content branch the order matters. The page number is raised and the data handed over before the state changes, and I keep it that way, recording the state at the moment it is shown. A successful refresh with comments overwrites NO_MORE with CONTENT, so the end marker cannot outlive the list it described. The comment in the failure handler has to change as well, because its claim that the content state is set no longer holds, and the class comment should mention the new rule.

Tests should drive the callback with a stubbed data source and check the resulting state: a failed first load then a failed refresh gives the error state with the second message; an empty page 1 then a failure gives the empty state; comments then a failure gives content; an empty page 2 then a failure gives the end of the list. Two more are worth having: a refresh with comments after the end, followed by a failure, must give content, and a second first load that fails after content must still give the error state without a toast.

@@ -17,11 +17,24 @@
 
 /**
  * Paged comments for the moment in momentId, which must be set before the first request.
+ * A failed refresh or later page returns the view to the state that the last answered page left it in.
  */
 public class MomentCommentViewModel extends PageListViewModel<FriendlyViewData, MomentCommentBean> {
     public TopicDataSource dataSource = new TopicDataSource(this);
 
     public String momentId;
+
+    /**
+     * States that an answered page can leave the list in, plus UNLOADED for a list without any answered page.
+     */
+    private enum ListState {
+        UNLOADED, EMPTY, CONTENT, NO_MORE
+    }
+
+    /**
+     * Set by every answered page and by a failed first load, so that a later failure can return to it.
+     */
+    private ListState listState = ListState.UNLOADED;
 
     public MomentCommentViewModel() {
         super(new FriendlyViewData());
@@ -51,6 +64,38 @@
         return this::requestComments;
     }
 
+    /**
+     * Records the state that an answered page leaves the list in, then shows it.
+     *
+     * @param state state to keep until the next answered page
+     */
+    private void settleList(ListState state) {
+        listState = state;
+        showListState("");
+    }
+
+    /**
+     * Shows the recorded state.
+     *
+     * @param message error text, used only while the list is UNLOADED
+     */
+    private void showListState(String message) {
+        switch (listState) {
+            case EMPTY:
+                updateViewData(getViewData().showEmpty());
+                break;
+            case CONTENT:
+                updateViewData(getViewData().showContent());
+                break;
+            case NO_MORE:
+                updateViewData(getViewData().showNoMore());
+                break;
+            default:
+                updateViewData(getViewData().showError(message));
+                break;
+        }
+    }
+
 
     /**
      * 动态评论
@@ -66,16 +111,16 @@
                 // An empty page 1 shows the empty state. An empty later page shows the end of the list and keeps the
                 // page number, so a retry asks for the same page again.
                 if (info.getPage() == 1 && data.size() <= 0) {
-                    updateViewData(getViewData().showEmpty());
+                    settleList(ListState.EMPTY);
                 } else {
                     if (data.size() != 0) {
                         // Advance only after a non-empty page, e.g. page 2 with items makes the
                         // next request page 3.
                         info.setPage(info.getPage() + 1);
                         callBack.onResult(data, null, info);
-                        updateViewData(getViewData().showContent());
+                        settleList(ListState.CONTENT);
                     } else {
-                        updateViewData(getViewData().showNoMore());
+                        settleList(ListState.NO_MORE);
                     }
                 }
             }
@@ -83,12 +128,14 @@
             @Override
             public void onFailure(BaseException e) {
                 // On the first load the error becomes the error state, with a null message turned
-                // into "". On other loads the list keeps its data, the content state is set and the message
-                // is shown through showToast().
+                // into "". On other loads the list goes back to its recorded state, which is the error
+                // state while it is UNLOADED, and the message is shown through showToast().
+                String message = null == e.getMessage() ? "" : e.getMessage();
                 if (operation == Operation.INIT) {
-                    updateViewData(getViewData().showError(null == e.getMessage() ? "" : e.getMessage()));
+                    listState = ListState.UNLOADED;
+                    showListState(message);
                 } else {
-                    updateViewData(getViewData().showContent());
+                    showListState(message);
                     MomentCommentViewModel.this.showToast(e.getMessage());
                 }
             }
